On the small-games menu, tapping the rat row or the tennis row quickly twice opens the game twice. The same happens when both rows are tapped in quick succession: two game screens are stacked, and the player has to press back through an extra copy to return to the menu. Each tap that lands before the menu goes into the background starts another game screen. One selection should open exactly one game. Further taps should be ignored until the player comes back to the menu, and after that the rows should work normally again.

Both working rows in onCreate have the same shape. An anonymous View.OnClickListener builds an Intent from mContext and a game class, GameActivity for the rat row and Tennis for the tennis row, and calls startActivity at once. Nothing records that a launch is already under way. startActivity is asynchronous: the new activity does not come up and this one does not pause until later. Any click that is delivered in that window goes through the same path and queues another launch.

Take two examples. Tap the rat row twice within the same moment. Under the current lines, startActivity runs twice with a GameActivity intent, two GameActivity instances end up on the back stack, and back has to be pressed twice to reach the menu. Now tap the rat row and then the tennis row before the menu has paused. GameActivity and Tennis are both started, Tennis on top of GameActivity, which is certainly not what the player chose. Under the new lines, the first tap in each case starts its game and the second tap is dropped, so one screen opens.

The fix is a single boolean field on the activity that says a game screen has been requested. Both listeners hand their intent to one private method. That method returns without doing anything if the flag is already set. Otherwise it sets the flag and calls startActivity. Routing both rows through one method means a single flag covers both rows, which matters for the mixed rat-then-tennis case. Per-row flags would still let one tap from each row through.

The flag has to be cleared when the player can pick again, and onResume is the natural point. It is already overridden here and currently only calls super. It runs when the player returns from a game, and also on the first show, where clearing a false flag is harmless. I considered a time-based debounce using a timestamp and a fixed window. It needs an arbitrary interval, though, and it either blocks legitimate taps or lets through late duplicates on a slow device. Tying the guard to the lifecycle follows what actually happens. I also considered intent flags like single-top, but that only helps when the target is already on top, and in the race window it is not. It also would not stop the two-different-games case.

The listeners keep building the Intent themselves from mContext. So the existing comment about why mContext is used instead of this inside the anonymous class stays accurate and stays where it is. The helper takes the Intent rather than a class. That keeps the intent construction visible at each row, and the rows read almost as before. The cube row's empty listener does not start anything, so it needs no guard and stays as it is.

Now the edge cases. If the activity is recreated, for example on rotation, the field starts out false, which is correct because no launch is pending for the new instance. If startActivity throws, say because the game activity is missing from the manifest, the app fails the same way as today, so the flag's state does not matter. A game activity with a translucent theme still pauses and later resumes this menu, so the flag is still reset on return. The header comment describing the screen should mention that repeated taps are ignored until the player is back on the menu. Otherwise it describes behaviour the screen no longer has.

Nothing outside this class calls these listeners or the new private method. getY, the public lifecycle overrides and the field names stay as they are, so other code depending on this class is unaffected. onPause keeps only calling super. The new comment in onResume says why the reset lives there.

A test should pin down three things. Two performClick calls on the rat row before any lifecycle change start exactly one activity. A click on the rat row followed by one on the tennis row starts only GameActivity. After the activity is driven through pause and resume, a new click on either row starts its game again. With Robolectric this can be checked through the shadow application's list of started activity intents.

@@ -1,7 +1,9 @@
 /*
  * Small-games menu: onCreate sets the title from a string resource and makes the back icon close
  * the screen. Tapping the rat row starts GameActivity, and tapping the tennis row starts Tennis,
- * each through its own anonymous click listener. The lifecycle overrides only call super.
+ * each through its own anonymous click listener. Once a game has been requested, further taps on
+ * either row are ignored until this screen is resumed again, so a double tap opens one game only.
+ * The other lifecycle overrides only call super.
  */
 package com.fentalix.custom.view;
 
@@ -26,6 +28,8 @@
 	private RelativeLayout RLRat;
 	private RelativeLayout RLScore;
 	private View RLTennis;
+	/** Set once a game screen has been requested; cleared when this screen is shown again. */
+	private boolean mGameLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 				// mContext is this activity; inside the anonymous listener, this would refer to
 				// the listener rather than the activity.
 				final Intent it = new Intent(mContext, GameActivity.class);
-				startActivity(it);
+				startGame(it);
 			}
 		});
 		RLCube = (RelativeLayout) findViewById(R.id.rl_cube);
@@ -67,9 +71,21 @@
 			@Override
 			public void onClick(View v) {
 				final Intent it = new Intent(mContext, Tennis.class);
-				startActivity(it);
+				startGame(it);
 			}
 		});
+	}
+
+	/**
+	 * Starts the given game screen unless one has already been requested since this screen was
+	 * last resumed, so a double tap or quick taps on two rows open only one game.
+	 */
+	private void startGame(Intent it) {
+		if (mGameLaunching) {
+			return;
+		}
+		mGameLaunching = true;
+		startActivity(it);
 	}
 
 	@Override
@@ -80,6 +96,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen: any previously started game has closed, so allow a new one.
+		mGameLaunching = false;
 	}
 	
 	@Override
